The submenu list trusts its data too much. The quiz row prints whatever share of right answers is stored. A value above 1 shows "150 %". A negative value shows a minus sign. NaN shows "0 %", and infinity shows a huge number. Chapter titles can also fail to resolve. A leading umlaut is never spelled out, the first letter is upper-cased with the device locale (a problem on Turkish devices), and an empty enum text crashes the whole list. Wanted: the quiz percentage stays between 0 and 100 and is left off when the stored value is unusable, and these chapter names resolve or fall back to "No title defined".

Two parts of getView take values they do not control and turn them straight into display text. One is the quiz suffix. The other is the resource name used to find a chapter title. Both work for the normal case and fail at the edges.

For the quiz row, the code calls PreferencesHelper.getPercentRight twice. The first call is for the check against 0 and the second is to build the suffix. The only guard is the comparison with exactly 0. Any other value is multiplied by 100, cast to int and appended. A stored 1.5 gives "150 %" and -0.2 gives "-20 %". NaN passes the != 0 check because NaN compares unequal to everything, and (int) of NaN is 0, so the row reads "<quiz title> 0 %" as if the user had scored nothing. Positive infinity casts to Integer.MAX_VALUE, which gives "2147483647 %". I do not know how the stored value is produced, but a division by a zero question count or an old saved value could plausibly leave any of these behind. The row should never show them.

I want the stored value read once, multiplied by 100 in whatever numeric type getPercentRight returns, and then passed to a small static toPercent(double) helper. Multiplying in the original type matters. If the method returns a float, float arithmetic can round 0.29f * 100 to 29, while the same value widened to double first would give 28.99… and truncate to 28. Keeping the multiplication where it is now means every value that shows correctly today still shows the same number.

The helper returns -1 for values that have no meaningful percentage: NaN, infinity, and anything at or below 0. The row adds a suffix only when the result is 0 or more. Values above 100 are capped at 100. Everything else is truncated exactly as the cast does today, so 0.999 still shows 99. A value of exactly 0 still adds no suffix. I treat values at or below zero as unusable rather than clamping them to 0, because today a true 0 already shows no suffix, and a negative share is corrupt data, not a real score. One subtle case stays as it is. A stored 0.005 scales to 0.5, which is above 0, so the helper returns 0 and the row shows "0 %", the same as it does now.

Reading the preference once also means the check and the printed number always come from the same value. Today they come from two separate reads, which is harmless now but easy to break.

For chapter rows, the name is built from item.toString() with substring(0, 1).toUpperCase() followed by three lowercase-umlaut replacements. There are three problems here. First, toUpperCase() uses the default locale. On a device set to Turkish, a leading "i" becomes "İ" (dotted capital I), so an enum like "indizes" looks for "Submenuİndizes"-style names that do not exist. Every such chapter then falls back to "No title defined" on those devices only. Second, the existing comment itself admits that a leading umlaut is upper-cased before the replacements run, so "ärger" becomes "SubmenuÄrger". A resource cannot be named that way, so the title is never found. Third, an enum whose toString() returns an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. That does not only lose a title. It crashes the adapter and takes the whole submenu down with it.

I move the name building into a private static toResourceName(String) helper. It upper-cases with Locale.ROOT, replaces umlauts in both cases, and returns null for an empty or null text. getView then skips getIdentifier when the name is null and sets resId to 0, so the existing fallback branch shows "No title defined". I considered fixing only the crash with a length check inside getView, but the locale and capital-umlaut issues come from the same expression. Putting all three fixes into one helper keeps getView readable and gives the rule a single documented home. Locale needs an import from java.util.

A few examples show the difference. "börse" still gives "SubmenuBoerse", because lowercase replacements are unchanged and "b" upper-cases the same in every locale. "ärger" gives "SubmenuÄrger" today and "SubmenuAerger" afterwards. "indizes" on a Turkish-locale device gives "Submenuİndizes" today, or more precisely a name starting with the dotted capital. Afterwards it gives "SubmenuIndizes" everywhere. An empty enum text throws today and shows the fallback title afterwards. For the quiz, a stored 0.75 gives "75 %" both before and after, 1.5 moves from "150 %" to "100 %", and NaN moves from "0 %" to no suffix.

I keep the lowercase replacements in the same order, followed by the capital ones. Since lowercase and capital umlauts are distinct characters, the order cannot produce a double replacement. I do not touch the check-mark logic, the "CHAPTER_READ_" key or the "APP_SETTINGS" preferences. The key still uses the raw enum text, so stored read flags keep matching. The shading by position is also untouched.

Several comments need mending because they would become false. The class header now says the quiz percentage stays between 0 and 100 and is omitted for unusable values. It also says umlauts of either case are spelled out and upper-casing does not depend on the device locale. The comment above the quiz suffix currently describes the cast and the exact-0 rule, and it must now describe the helper's cap and the unusable cases. The comment saying a leading umlaut "is kept" is replaced, since that is no longer true.

Callers construct the adapter the same way as before, with an activity, R.layout.rowchapter and the subchapter array, and that does not change. No public member is renamed, and both helpers are private static.

A test should pin down toPercent at its boundaries: 0 gives -1, 0.5 gives 0, 99.9 gives 99, 100 gives 100, 150 gives 100, and -20, NaN and positive infinity give -1. For toResourceName, the cases are "börse" giving "SubmenuBoerse", "ärger" giving "SubmenuAerger", "übersicht" giving "SubmenuUebersicht", an empty string giving null, and "indizes" giving "SubmenuIndizes" with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ItemCount array to submenu rows, with one extra last row for the quiz. Chapter rows
- * take their title from a string resource found by a name built from the entry's enum, show the
- * entry's icon, and show a check mark when a preference marks the chapter as read. The quiz row
- * shows the stored share of right answers as a percentage. Rows at positions 0 to 8 get one shade
+ * take their title from a string resource found by a name built from the entry's enum, with
+ * umlauts of either case spelled out and the first letter upper-cased independent of the device
+ * locale, show the entry's icon, and show a check mark when a preference marks the chapter as
+ * read. The quiz row shows the stored share of right answers as a percentage between 0 and 100,
+ * and no percentage when the stored value is not usable. Rows at positions 0 to 8 get one shade
  * each, and later rows keep the layout's own background.
  */
 package submenu;
@@ -24,6 +26,8 @@
 
 import app.certificate.PreferencesHelper;
 import app.data.ItemCount;
+
+import java.util.Locale;
 
 public class SubmenuAdapter extends ArrayAdapter {
     public LayoutInflater inflater = null;
@@ -48,11 +52,13 @@
         // the extra last row is the quiz entry
         if (getCount() - 1 == position) {
             String quiz = getContext().getResources().getString(R.string.SubmenuQuiz);
-            // The stored value is a fraction. For example, 0.75 becomes (int) 75.0, so the row
-            // reads "<quiz title> 75 %". The cast truncates, so 0.999 shows 99. A value of exactly
-            // 0 adds no suffix.
-            if (PreferencesHelper.getPercentRight(getContext(), PreferencesHelper.getFolder(getContext())) != 0) {
-                quiz += " " + Integer.toString((int) (PreferencesHelper.getPercentRight(getContext(), PreferencesHelper.getFolder(getContext())) * 100)) + " %";
+            // The stored value is a fraction and is scaled to a percentage in its own type. For
+            // example, 0.75 becomes 75, so the row reads "<quiz title> 75 %". toPercent truncates,
+            // so 0.999 shows 99, and caps values above 1 at 100. A value of exactly 0, a negative
+            // value, NaN or infinity adds no suffix.
+            int percent = toPercent(PreferencesHelper.getPercentRight(getContext(), PreferencesHelper.getFolder(getContext())) * 100);
+            if (percent >= 0) {
+                quiz += " " + Integer.toString(percent) + " %";
             }
             text.setText(quiz);
             text.setTextColor(Color.BLACK);
@@ -61,17 +67,15 @@
             ItemCount entry = this.items[position];
             Enum item = entry.item;
             String pkg = getContext().getPackageName();
-            // Upper-cases the first letter and replaces lowercase umlauts only. For example,
-            // "börse" becomes "Börse" and then "SubmenuBoerse". A leading umlaut is already
-            // upper-case by then, so it is kept.
-            String name = item.toString().substring(0, 1).toUpperCase() + item.toString().substring(1);
-            String resourceName = "Submenu" + name
-                    .replace("ä", "ae")
-                    .replace("ü", "ue")
-                    .replace("ö", "oe");
+            // The name is built by toResourceName. For example, "börse" gives "SubmenuBoerse" and
+            // "ärger" gives "SubmenuAerger".
+            String resourceName = toResourceName(item.toString());
             // getIdentifier returns 0 when no string has that name, which leads to the fallback
-            // title.
-            int resId = getContext().getResources().getIdentifier(resourceName, "string", pkg);
+            // title. An empty enum text gives no name, so the lookup is skipped and the fallback
+            // title is shown as well.
+            int resId = (resourceName != null)
+                    ? getContext().getResources().getIdentifier(resourceName, "string", pkg)
+                    : 0;
             text.setText((resId != 0) ? getContext().getString(resId) : "No title defined");
             text.setTextColor(Color.BLACK);
             // iconId is a drawable resource id.
@@ -108,6 +112,22 @@
         return rowView;
     }
 
+    /**
+     * Turns a stored share of right answers, already multiplied by 100, into the whole
+     * percentage shown on the quiz row. Returns -1 when the value is 0 or lower, NaN or infinite,
+     * so the row shows no percentage. Values above 100 count as 100. The result is truncated, so
+     * 99.9 gives 99 and 0.5 gives 0.
+     */
+    private static int toPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return -1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public SubmenuAdapter(Context context, int rowLayout, ItemCount[] items) {
         super(context, rowLayout, items);
         this.context = context;
@@ -125,4 +145,24 @@
     public int getCount() {
         return super.getCount() + 1;
     }
+
+    /**
+     * Builds the string resource name for a chapter from its enum text. The first letter is
+     * upper-cased independent of the device locale, and umlauts are replaced in both cases, so
+     * "börse" gives "SubmenuBoerse" and "übersicht" gives "SubmenuUebersicht". An empty or
+     * missing text gives null, which leads to the fallback title.
+     */
+    private static String toResourceName(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String name = text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+        return "Submenu" + name
+                .replace("ä", "ae")
+                .replace("ü", "ue")
+                .replace("ö", "oe")
+                .replace("Ä", "Ae")
+                .replace("Ü", "Ue")
+                .replace("Ö", "Oe");
+    }
 }
